Location messages read badly when the location is incomplete, and reused rows can react to taps they should ignore. With no place name, the compact row shows no text at all and the card shows an empty title above its address. Let the address stand in for a missing name in both modes, and hide the card's address line when it would be blank or repeat the title. A row in selection mode must never open the detail page, even if it showed a tappable message before. A message without a location should not be tappable. Complete locations should look and open as they do today.

The present binds treat the two text fields of a location independently. The card puts `chatData.locationBean?.name.orEmpty()` into `tvAddressName` and the address into `tvAddress`, and the compact row puts only the name into `tvSmallImgText`. Turning null into an empty string does clear leftovers from a reused row, but it also means that a missing name is displayed as nothing, although the address may be sitting right next to it in the same object.

The compact row suffers most. Take a location whose name is empty and whose address is "12 Harbour Road". Under the present lines the compact text becomes "", so the reader gets a thumbnail with no words, and the card shows an empty title with "12 Harbour Road" beneath it. With the new rule the title is "12 Harbour Road" in both modes, and the card hides its second line because it would only say the same thing again.

For a complete location nothing moves. With the name "Central Library" and the address "12 Harbour Road", the card's title is still the name, its address line is still visible, and the compact row still shows "Central Library". I want that case pinned as firmly as the incomplete one, since it is surely the common one.

I put the choice of title in one small function that both binds call. Writing the fallback twice would repeat what has already happened with the click listener, where two copies have to be kept in step by a comment. The function uses `ifBlank` and not `ifEmpty`, because a name made only of spaces looks just as missing on screen as an empty one. If both fields are absent the title is an empty string, as now; I do not invent a text for that case, since it would need a translated string resource that belongs elsewhere.

The address line needs a visibility decision on every bind, not only when it is to be hidden. If I set `GONE` for a blank address and never set `VISIBLE` again, a reused card would lose the address of the next message. So the assignment always picks one of the two. The condition is that the address is blank or equals the title, which covers the fallback and also a location whose name and address are the same text. That second case changes what a user sees, from the text twice to the text once, and I think it is part of the same wish.

The other half is about taps. Both binds return early when `selectChatMode` is true, before a listener is attached. That is enough for a fresh holder, but the bind does nothing to a listener the container already carries. A holder that earlier showed a message outside selection mode probably still has that listener when it is reused, unless the base bind clears it, which I would have to check.

A concrete sequence shows it. A holder binds message A with selection mode off, so `normalLayout` gets a listener whose closure belongs to A's model. The same holder then binds message B with selection mode on. The present code updates the image and texts to B and returns. A tap on the card would then run A's listener and open A's location, which is wrong twice over: it should not open anything, and it would open the wrong place. `ChatItemModelUtil` sets `selectChatMode` on each model it builds, so the flag belongs to the model while the listener lives on the view, and the two can disagree.

The remedy is to bring both containers back to an untappable state at the start of every bind. Clearing the listener alone is not sufficient. On Android, `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. The container would then go on consuming touches silently, and a tap meant to select the row might never reach a parent view. Setting `isClickable` to false handles this, and it does not touch the separate long-click flag, which matters because `getLongClickView` returns these same containers.

Order matters here. I clear before calling the super bind, not after it. I do not know that the base class attaches no click listener of its own to these containers, and if it does, clearing afterwards would throw its work away. Clearing first means that whatever the super call attaches survives, and the location listener is attached last, exactly where it is attached today. One assumption remains to be checked: neither layout should mark these containers clickable in XML, because the reset would override that.

I clear both containers in both binds, although only one is visible at a time. The hidden one cannot be tapped while it is hidden, and its own bind would clear it before showing it again, so strictly the visible one would do. Resetting the pair gives a simpler rule, namely that after the reset no listener from an earlier message remains on either, and it stops a hidden container from holding on to an old model. The method sits on the holder because it concerns only the holder's views.

A message without a location is the remaining tap case. Today the listener is attached regardless and gives up once it finds `locationBean` null, so the container is clickable yet does nothing. I check for the location before attaching instead, which leaves the container untappable. A consequence is that such a tap can now pass to a parent view, which seems right for something with no destination. If a location were filled in on the message after the bind, the row would need another bind to become tappable, but it would need one to show its texts anyway.

The two listener bodies perform the same steps today, so I fold them into one function that takes the context, with a second one deciding whether to attach it. The launch itself must stay as it is: the same `LocationDetailArgs`, the same bundle key taken from the activity class's `toString()`, and the new-task flag only when the context is not an `Activity`. The receiving screen depends on that key, so I carry its comment along. I also keep reading `locationBean` at tap time, as the present listener does, so a location replaced after the bind is still the one that opens; the null return there stays as the cheap way to satisfy the type.

A few comments become false and have to follow. The description of the compact bind says that the address is not displayed there, which no longer holds when the name is missing. The summary at the top names selection mode as the only thing that blocks a tap, and it should also mention the absent location and the text fallback. The comment about the early return in the card bind goes away with the code it explains.

Tests should pin the text table first: name and address, address only, name only, both missing, a name of spaces, and two equal texts, each checked in both modes along with the visibility of the address line. A card bound without an address and then bound with one must show the line again. For taps, one holder should be bound with selection mode off and then on, asserting that neither container is clickable and that no activity starts, and then bound with it off again, asserting that the tap opens the current message's location. A bind with no location should leave the container unclickable.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries a shared location, either as a full card with thumbnail,
  * place name and address, or as a compact row with thumbnail and name only. One ViewHolder looks
  * up the views of both containers, and normalModeBindData and smallModeBindData each make their
- * own container visible and hide the other. Unless selection mode is on, tapping the visible
- * container builds an Intent for LocationDetailActivity that carries the message's location as a
- * Parcelable.
+ * own container visible and hide the other. The address stands in for a missing place name, and
+ * the card hides its address line when that line would be blank or repeat the title. Unless
+ * selection mode is on or the message has no location, tapping the visible container builds an
+ * Intent for LocationDetailActivity that carries the message's location as a Parcelable.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -41,6 +42,12 @@
         }
 
     /**
+     * The place name, or the address when the name is missing or blank. Empty if both are missing.
+     */
+    private fun locationTitle(): String =
+        chatData.locationBean?.name.orEmpty().ifBlank { chatData.locationBean?.address.orEmpty() }
+
+    /**
      * Views are looked up once, when the holder is created. Because each lookup is assigned to a
      * non-null Kotlin type, every inflated layout, both the from and the to variant, must contain
      * all of these ids, or creating the holder throws.
@@ -70,9 +77,22 @@
          */
         override fun getLongClickView(): View =
             if (IS_SMALL_MODE) smallModeLayout else normalLayout
+
+        /**
+         * Drops click listeners left on either container by the message bound before.
+         */
+        fun clearContainerClicks() {
+            listOf<View>(normalLayout, smallModeLayout).forEach {
+                it.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable, so it would swallow taps.
+                it.isClickable = false
+            }
+        }
     }
 
     override fun normalModeBindData(holder: ViewHolder) {
+        // Cleared before the base class binds, so that nothing it attaches is lost.
+        holder.clearContainerClicks()
         super.normalModeBindData(holder)
         // Both visibilities are set on every bind, so a recycled holder last bound in the other
         // mode does not keep showing that container.
@@ -85,67 +105,58 @@
         // size whatever image the thumbnail URL points to.
         setMediaLayoutSize(holder.normalLayout, 720, 720)
         ImageLoadUtils.loadImage(holder.ivImage, chatData.thumbnailUrl, R.drawable.ic_placeholder)
-        // orEmpty turns a missing locationBean or a null field into an empty string, which clears
-        // text left over from a recycled row.
-        holder.tvAddressName.text = chatData.locationBean?.name.orEmpty()
-        holder.tvAddress.text = chatData.locationBean?.address.orEmpty()
+        // Missing fields become empty strings, which clears text left over from a recycled row.
+        val title = locationTitle()
+        val address = chatData.locationBean?.address.orEmpty()
+        holder.tvAddressName.text = title
+        holder.tvAddress.text = address
+        // Set both ways on every bind, so a recycled card gets its address line back.
+        holder.tvAddress.visibility =
+            if (address.isBlank() || address == title) View.GONE else View.VISIBLE
 
-        // In selection mode the bind returns before a click listener is attached, so taps do not
-        // open the detail page.
-        if (selectChatMode)
-            return
-        holder.normalLayout.setSafeOnClickListener {
-            val context: Context = it.context
-            // The detail page cannot open without a location, so a message lacking one ignores
-            // the tap.
-            val locationBean = chatData.locationBean ?: return@setSafeOnClickListener
-            val args = Args.LocationDetailArgs(locationBean)
-            val intent = Intent(context, LocationDetailActivity::class.java)
-            // Starting from a non-Activity context requires a new task
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The key is the class's toString(), e.g. "class
-            // com.zenmerex.vchat.location.LocationDetailActivity", so LocationDetailActivity must
-            // read the Parcelable back under exactly that string.
-            intent.putExtras(Bundle().apply {
-                putParcelable(LocationDetailActivity::class.java.toString(), args)
-            })
-            context.startActivity(intent)
-        }
-
+        bindLocationClick(holder.normalLayout)
     }
 
     /**
-     * The compact bind loads the same thumbnail into the rounded image and shows only the place
-     * name; the address is not displayed here.
+     * The compact bind loads the same thumbnail into the rounded image and shows only the title;
+     * the address is displayed here only when it stands in for a missing place name.
      */
     override fun smallModeBindData(holder: ViewHolder) {
+        holder.clearContainerClicks()
         super.smallModeBindData(holder)
         holder.normalLayout.visibility = View.GONE
         holder.smallModeLayout.visibility = View.VISIBLE
 
         ImageLoadUtils.loadImage(holder.ivSmallImg, chatData.thumbnailUrl, R.drawable.ic_placeholder)
-        holder.tvSmallImgText.text = chatData.locationBean?.name.orEmpty()
+        holder.tvSmallImgText.text = locationTitle()
 
-        if (selectChatMode)
+        bindLocationClick(holder.smallModeLayout)
+    }
+
+    /**
+     * Makes the container open the detail page, unless selection mode is on or the message has no
+     * location to open. Both binds clear the containers first, so returning leaves them untappable.
+     */
+    private fun bindLocationClick(container: View) {
+        if (selectChatMode || chatData.locationBean == null)
             return
-        // Apart from the container it listens on, this listener repeats the one in
-        // normalModeBindData step for step, so any change to the launch Intent has to be made in
-        // both places.
-        holder.smallModeLayout.setSafeOnClickListener {
-            val context: Context = it.context
-            val locationBean = chatData.locationBean ?: return@setSafeOnClickListener
-            val args = Args.LocationDetailArgs(locationBean)
-            val intent = Intent(context, LocationDetailActivity::class.java)
-            // Starting from a non-Activity context requires a new task
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(Bundle().apply {
-                putParcelable(LocationDetailActivity::class.java.toString(), args)
-            })
-            context.startActivity(intent)
+        container.setSafeOnClickListener { openLocationDetail(it.context) }
+    }
+
+    private fun openLocationDetail(context: Context) {
+        val locationBean = chatData.locationBean ?: return
+        val args = Args.LocationDetailArgs(locationBean)
+        val intent = Intent(context, LocationDetailActivity::class.java)
+        // Starting from a non-Activity context requires a new task
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // The key is the class's toString(), e.g. "class
+        // com.zenmerex.vchat.location.LocationDetailActivity", so LocationDetailActivity must
+        // read the Parcelable back under exactly that string.
+        intent.putExtras(Bundle().apply {
+            putParcelable(LocationDetailActivity::class.java.toString(), args)
+        })
+        context.startActivity(intent)
     }
 }
